The audio clip config constructor accepts any duration bounds and any count. A caller can build a config whose maxDuration is smaller than its minDuration, or whose minDuration or count is negative. The result is still marked ready and compares and hashes like a valid config. Because the arguments are positional and two adjacent int parameters hold the bounds, swapping them compiles without complaint.

Construction should refuse these impossible values straight away with a clear message, so a bad config cannot travel further. Equal bounds must stay allowed, and the class documentation should state the rule.

The constructor copies minDuration, maxDuration and count straight into final fields after super(0), with no check of any kind. The same constructor also hard-wires isReady to true. So a config built with minDuration 500 and maxDuration 200 ends up with exactly those two values and still claims to be ready. No clip length satisfies both bounds, yet nothing in the class says so. equals and hashCode then treat that object like any other, so it can be stored, looked up and deduplicated as though it were sound.

The javadoc on the constructor already warns about the risk. The arguments are positional, and their order does not follow the field order. minDuration and maxDuration sit next to each other as plain ints, so a call site that swaps them compiles cleanly. A negative count or a negative lower bound has no sensible meaning either. Since the fields are final and this is the only constructor, the constructor is the one place that can reject such values. Once an instance exists, nothing can repair it.

I want the constructor to throw IllegalArgumentException in three cases: minDuration is negative, count is negative, or maxDuration is below minDuration. Given the first check, the third one also covers a negative maxDuration, so it needs no separate test. Equal bounds stay legal, because they describe a fixed clip length. I put the checks in a small private static helper called right after super(0), before any field is assigned. That way the constructor stays a flat list of assignments, and each message names the offending value. The helper is private and static, so no caller can depend on it.

Two other options come to mind. The constructor could quietly swap the bounds when they arrive reversed. That would hide the mistake at the call site, and the stored values would no longer be what the caller passed, which would confuse anyone comparing configs with equals. It could also clamp negatives to zero, which hides errors the same way. Failing loudly at construction is the honest choice, because the caller is the only one who knows which value was meant.

I leave offset alone. It is a long, and a negative offset may well be meaningful, for example as a lead-in before the clip starts. Nothing in the class tells me otherwise, so rejecting it would be guessing. The boolean flags, the strings and extra are not part of this change either. The checks run before StringTable.get(202) is called, so an invalid call now throws without reaching the string table at all. A valid call does the same work as today.

Two examples. With minDuration 500, maxDuration 200 and count 1, the current code builds an object holding 500 and 200. Under the new rule the call throws IllegalArgumentException with the message "maxDuration 200 is below minDuration 500". With minDuration 0, maxDuration 0 and count 0, both versions build the same object. With minDuration -1, the new code throws "minDuration must not be negative: -1", where today it stores -1.

This is a behaviour change that callers can notice: a call that used to succeed with impossible values now throws. That is the point of the change, and valid calls are unaffected. I also update the file-level comment and the constructor javadoc so they state the rule and the exception. The header otherwise describes what the constructor copies and sets and what equals and hashCode cover, and it would be wrong to leave it silent about what it refuses.

A test should cover the boundaries. minDuration equal to maxDuration must be accepted, including 0 and 0. maxDuration exactly one below minDuration must throw. minDuration -1 and count -1 must each throw, with the messages above. Two configs built from identical valid arguments must still be equal and share a hash code, which shows that the checks leave the stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one audio clip's settings, compared by content. The constructor
- * copies most arguments but sets appId, label, isReady, isLooping and isSynced itself. equals and
- * hashCode both cover all 25 fields, so adding a field means updating both methods.
+ * copies most arguments but sets appId, label, isReady, isLooping and isSynced itself. It rejects
+ * a negative minDuration or count and a maxDuration below minDuration, so every instance
+ * describes a duration range a clip can meet. equals and hashCode both cover all 25 fields, so
+ * adding a field means updating both methods.
  */
 package app.core;
 
@@ -35,6 +37,9 @@
     /**
      * Arguments are positional, and their order differs from the field order: extra comes fourth
      * and count follows maxDuration, so every call site must match this signature exactly.
+     *
+     * @throws IllegalArgumentException if minDuration or count is negative, or if maxDuration is
+     *     below minDuration
      */
     public ClipsAudioConfig(String audioId, String name, String path, String extra, int minDuration,
             int maxDuration, int count, long offset, boolean isMuted, boolean isAutoPlay,
@@ -42,6 +47,8 @@
             boolean isCached, boolean isLocked, boolean isPreview, boolean isDefault,
             boolean isExplicit, boolean isRemote) {
         super(0);
+        // Reject impossible limits before any field is set; swapped bounds compile silently.
+        checkLimits(minDuration, maxDuration, count);
         // Set to the same literal for every instance, regardless of the arguments.
         this.appId = "YOUR_APP_ID";
         this.audioId = audioId;
@@ -130,4 +137,21 @@
         h += (extra == null ? 0 : extra.hashCode());
         return h;
     }
+
+    /**
+     * Rejects limits no clip can satisfy: a negative minDuration or count, or a maxDuration below
+     * minDuration. Equal bounds are allowed and describe a fixed length.
+     */
+    private static void checkLimits(int minDuration, int maxDuration, int count) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration
+                    + " is below minDuration " + minDuration);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
